On the welfare rules step, a ticked checkbox survives every reload. If the rules come back with different text, the user still appears to have accepted something they have not read. Nothing tells the screen in one place whether rules are loaded and accepted, either.

A tick should count only for the text it was given for. When a load brings different text, the box should be cleared, and the screen should be able to tell the user why. The screen should also be able to observe whether the user may continue. A failed load must not clear the tick, and the continue action itself should navigate as it does now.

The state of this step keeps the checkbox as `isChecked` and the rules as `htmlData`, but nothing ties the two together. In the `Success` branch of `onRetry` the copy sets `uiState` and `htmlData` only, so `isChecked` passes through every load untouched. `onCheckedChange` in turn stores the boolean without regard to which text is present. A tick is therefore just a flag, although its meaning is that the user agrees to one particular set of rules.

Take a state with `htmlData` equal to "A" and `isChecked` true, and let `onRetry` return "B". With the present code the result is `ContentState`, `htmlData` "B" and `isChecked` still true, so the user seems to have agreed to "B" without having read it. What I want is `ContentState`, "B" and `isChecked` false. If the reload returns "A" again, the tick should stay, because making the user agree twice to an identical text gains nothing.

The simplest alternative is to clear `isChecked` at the start of every `onRetry`. I decide against it because the fragment calls `onRetry` itself, and probably does so again when its view is rebuilt, so an unchanged text would cost the user the tick each time. Comparing texts is more precise and needs no extra stored data: the state already holds the previous text at the moment the new one arrives. The new value of `isChecked` is simply the old value combined with the equality of old and new `htmlData`.

That comparison belongs inside the same atomic state change that stores the new text. If I read the state first and wrote it afterwards, a tick arriving in between could be judged against the wrong text. `getAndUpdate` does both steps at once and also returns the state from before the change, which is exactly what I need to find out whether a tick has just been taken away.

Clearing the box silently would be confusing, because the user remembers ticking it. So I add an observable boolean, `acceptanceReset`, which becomes true when a load clears a tick. I keep it beside the UI state rather than inside `ActivationWelfareRulesUiState`, since that class is declared elsewhere and its constructor is called here with positional arguments. A second load that finds the box already empty keeps the flag true, because the user has not answered yet. In the example above, "A" ticked followed by "B" gives true, and another "B" leaves it true.

Ending the notice needs some care. The obvious rule is that any call to `onCheckedChange` ends it, but a checkbox view often reports a change made by the program as well as one made by the user. If the screen sets the box to unticked after a reset, its listener may call `onCheckedChange(false)`, and the notice would vanish before anyone sees it. Therefore only a true value ends it. Storing the checkbox value works as before in both cases.

For the question of whether the user may go on, I expose `canContinue`, derived from `mutableState`. It is true when `uiState` equals `ContentState` and `isChecked` is true. During a reload of ticked rules it turns false even though the tick is still stored, and it returns to true if the same text arrives. After an `ApiFailure` the state is `UiState.Error`, so it stays false, while the tick waits for the next successful load. I use a plain `Flow` instead of a `StateFlow` because it needs no collecting coroutine in the view model; a collector still receives the current value first.

One edge case is a tick made before any rules have arrived. The initial state has an empty `htmlData`, so loading "A" clears that tick and sets `acceptanceReset`. I think this is right, because the user cannot have agreed to a text that was not there, and the flag only claims that a tick was taken back. Another case is a different facility whose rules have identical text. The tick then survives, which follows from tying it to the text and not to the facility.

`onContinueClick` keeps navigating without a check of its own. Refusing the call there would change what the screen gets from it today, and a tap that silently does nothing is a poor answer to the user. The screen can disable its button with `canContinue`, and the comment on the function should say that this decision lies with the screen. `mutableState` keeps its name and type, so code that reads it directly still compiles, as does the fragment's `onRetry()` call without arguments.

Tests should use a repository that returns chosen texts in order. They should pin down that "A", tick, "A" keeps the tick, and that "A", tick, "B" clears it and sets `acceptanceReset`. After that, `onCheckedChange(false)` must leave the flag set and `onCheckedChange(true)` must clear it. A failed reload after a tick should keep `isChecked` true while `canContinue` emits false. The comments that describe loading also need to mention the tick, since a load now affects it.

@@ -2,8 +2,10 @@
  * Holds the welfare rules step's state and makes its one network call. The fragment writes
  * facilityConfigId, traceId and facilityName into mutableState and then calls onRetry. onRetry
  * sets LoadingState and asks the repository for the rules, ending in ContentState with htmlData or
- * UiState.Error with errorMessage. The remaining setters change the checkbox, the uiState and the
- * exit dialog flag. onContinueClick emits a navigation command built from the three stored values.
+ * UiState.Error with errorMessage. A tick counts only for the rules text it was given for: a load
+ * that brings other text clears it and raises acceptanceReset. canContinue tells the screen when
+ * loaded rules are accepted. The remaining setters change the checkbox, the uiState and the exit
+ * dialog flag. onContinueClick emits a navigation command built from the three stored values.
  */
 package ir.velvarex.bjt.welfarecard.presentation.activation.rule
 
@@ -21,9 +23,13 @@
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.presentation.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,9 +47,27 @@
 
     val state: StateFlow<ActivationWelfareRulesUiState> = mutableState.asStateFlow()
 
+    private val mutableAcceptanceReset = MutableStateFlow(false)
+
+    /**
+     * True after a load has cleared the user's tick because the rules it brought differ from the
+     * text the tick was given for. The next tick makes it false again.
+     */
+    val acceptanceReset: StateFlow<Boolean> = mutableAcceptanceReset.asStateFlow()
+
+    /**
+     * Whether the user may go on: the rules are loaded and the checkbox is ticked. It is false
+     * while rules load and after a failed load, even if the tick itself is still there. Every
+     * collector gets the current value first and then only changes.
+     */
+    val canContinue: Flow<Boolean> = mutableState
+        .map { it.uiState == ContentState && it.isChecked }
+        .distinctUntilChanged()
+
     /**
      * Loads the rules of the facility config in the state: loading, then the rules' HTML or the
-     * error's message.
+     * error's message. The checkbox stays ticked only if the loaded text equals the one already in
+     * the state; a failed load leaves it alone.
      */
     fun onRetry() {
         // Loading is set synchronously before the coroutine starts, so a repeated call shows
@@ -54,8 +78,20 @@
             // Success and ApiFailure, and on success the rules come from the nested
             // data.data.rules of the response.
             when (val response = repository.getRules(state.value.facilityConfigId)) {
-                is Success -> mutableState.update {
-                    it.copy(uiState = ContentState, htmlData = response.data.data.rules)
+                is Success -> {
+                    val rules = response.data.data.rules
+                    // The texts are compared in the same step that replaces the old one, so a tick
+                    // made meanwhile is judged against the text it was given for.
+                    val previous = mutableState.getAndUpdate {
+                        it.copy(
+                            uiState = ContentState,
+                            htmlData = rules,
+                            isChecked = it.isChecked && it.htmlData == rules
+                        )
+                    }
+                    mutableAcceptanceReset.update { reset ->
+                        reset || (previous.isChecked && previous.htmlData != rules)
+                    }
                 }
                 is ApiFailure -> mutableState.update {
                     it.copy(uiState = UiState.Error, errorMessage = response.error.message)
@@ -64,8 +100,14 @@
         }
     }
 
+    /** Stores the checkbox value. A tick also ends acceptanceReset. */
     fun onCheckedChange(isChecked: Boolean) {
         mutableState.update { it.copy(isChecked = isChecked) }
+        // A checkbox view may report the clearing done by a load as a change of its own, so an
+        // unticked value must not end the notice before the user has seen it.
+        if (isChecked) {
+            mutableAcceptanceReset.value = false
+        }
     }
 
     fun changeState(uiState: UiState) {
@@ -76,7 +118,10 @@
         mutableState.update { it.copy(showExitDialog = show) }
     }
 
-    /** Goes on to the credit step with the facility config, trace id and facility name. */
+    /**
+     * Goes on to the credit step with the facility config, trace id and facility name. It does not
+     * check canContinue itself; the screen decides when to offer the action.
+     */
     fun onContinueClick() {
         // Null values become empty strings, so the directions always receive three non-null
         // arguments.
